When a player denies any of the startup permissions, the game only flashes a toast and leaves a blank screen. Nothing offers a way forward. Worse, if the player then grants the permissions on the system settings page and comes back, the game still never starts; it has to be killed and relaunched.

After a denial, the player should be able to ask again. If the system will no longer show the request, they should be able to jump to the app's settings page instead, or quit. When they return with everything granted, startup should continue at once.

Today the permission flow is one-shot. onCreate checks `checkPermission.permissionSet(PERMISSION)`, and when something is missing it asks for the whole batch. The answer arrives in onRequestPermissionsResult, which turns it into a PERMISSION_GRANTED or PERMISSION_DENIED message for the handler. The granted case calls cleanData, which ends in init. The denied case only shows the "权限被拒绝，请允许授权" toast. The comment on PERMISSION says as much: init does not run in this launch.

The less obvious half of the gap is in onResume. Suppose the player leaves the app after a denial, grants the permissions in system settings and comes back. permissionSet now reports nothing missing, so onResume takes its else branch. That branch resumes the ITMGContext, reads the paste content, and runs checkSysGps and initLocation. `isLoad` is still false, so the plugin resume is skipped, and nothing ever calls cleanData. Location gets set up, but the engine, views and receivers never exist, and the screen stays empty until a cold restart.

Take a concrete case. The player taps deny on RECORD_AUDIO. onRequestPermissionsResult(10, PERMISSION, results) sees one PERMISSION_DENIED and sends PERMISSION_DENIED, so the player sees the toast and a blank screen. Every later resume hits the empty `if (checkPermission.permissionSet(PERMISSION)) { }` block and does nothing. With the new code, the same denial shows the toast and then a dialog. If the player taps the button to ask again and grants audio, onRequestPermissionsResult sends PERMISSION_GRANTED through the handler and cleanData runs.

The denied branch of the handler becomes the single place that reacts to a refusal. It keeps the existing toast, so the visible text stays as it is, and then calls a new dialog method. That method looks at each permission in PERMISSION that is still not granted. If the system would still show the request for all of them, which ActivityCompat.shouldShowRequestPermissionRationale reports as true after an ordinary denial, the positive button asks for the batch again through the existing requestPermissions helper. If any of them returns false, the player has chosen "don't ask again" or policy blocks it. A fresh request would come straight back denied and spin the player through dialog after dialog, so in that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. A negative button calls finish(). The dialog is not cancelable, so the player cannot fall back into the blank screen without choosing.

The hard part is continuing after settings without running setup twice. I considered simply calling cleanData from onResume whenever permissions are granted and `isLoad` is false. The normal flow rules that out. When the system permission dialog closes, onRequestPermissionsResult queues PERMISSION_GRANTED. onResume then runs before that message is handled, because the handler is bound to the same main looper. A blanket check in onResume would start a second cleanData next to the handler's. That would register the content observer twice and build two engines.

So I add a `waitingForSettings` flag. It is set just before the settings activity starts and checked only in onResume. If the flag is set and permissions are now all granted, onResume clears it and sends PERMISSION_GRANTED. If the flag is set and something is still missing, it clears it and sends PERMISSION_DENIED, which brings the toast and dialog back. Going through the handler instead of calling cleanData directly has two benefits. The settings route ends in exactly the same code as a granted system dialog. Setup also runs after onResume returns, which matches the ordering the normal grant already has: on that first resume checkSysGps and initLocation run while `isLoad` is false, and the engine comes up right after.

Another option was to reuse the full onCreate sequence for the settings route, including initXinge and the simulator check. I keep it matched to the handler's granted case, which only calls cleanData. Two granted paths that do different things would be harder to reason about. Aligning them belongs in a separate change.

Edge cases. If startActivity for the settings page throws, for example because a stripped-down ROM has no such screen, the flag is reset and the batch is requested again. The flag can then never stay stuck, and the player still gets a prompt. The dialog method returns early when the activity is finishing, and it dismisses any dialog already showing before it creates a new one. onDestroy dismisses a showing dialog so the window does not leak, placed next to the other releases that already allow for init never having run. The retry path needs nothing new. A second denial comes back through onRequestPermissionsResult and lands in the same handler branch.

Callers that use PERMISSION, proTxt, tipTxt, onRequestPermissionsResult with request code 10, or mLocationClient keep the same names and behaviour. A granted result still sends PERMISSION_GRANTED and nothing more. A refused result still produces the same toast; it now also shows the dialog, and nothing else changes until the player picks a button. The older-version branch of onResume is untouched, since those devices never reach the permission request. All the classes this needs, AlertDialog, DialogInterface, Intent, Settings, Uri and ActivityCompat, are already imported.

Two comments become false and have to be mended. The one on PERMISSION says denial only shows a toast and init never runs in this launch. The one in onResume says that only onResumeWebView runs while permissions are missing, which is no longer the whole story when the player returns from settings.

A test should pin down several things. After a refused result, a dialog is showing, with the settings action in a Robolectric-style environment where the rationale check is false. Granting the permissions, setting the activity up as if it had gone to settings and then resuming it should lead to `isLoad` becoming true once the main looper is idled. A resume with permissions still missing should show the dialog again rather than start setup. A normal granted result followed by a resume must bring setup up exactly once, which shows the flag does not interfere with the handler path.

@@ -79,8 +79,8 @@
 
     private CheckPermission checkPermission;
     /**
-     * Requested as one batch. If any is denied, the handler only shows a toast and init does not
-     * run in this launch.
+     * Requested as one batch. If any is denied, the handler shows a toast and a dialog that asks
+     * again or opens the app's settings page; init runs only once every permission is granted.
      */
     static final String[] PERMISSION = new String[]{  //权限;
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -96,6 +96,13 @@
      */
     private final int PERMISSION_GRANTED = 1;
     private final int PERMISSION_DENIED = 2;
+
+    /**
+     * Set when the user leaves for the app's settings page from the permission dialog, so the next
+     * resume checks the permissions again and continues setup if they are now granted.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     /**
      * Minimum interval in milliseconds (60 s) and minimum distance in metres between platform
@@ -393,11 +400,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onCreate: while permissionSet reports true, only onResumeWebView runs.
+        // Mirrors onCreate: while permissionSet reports true, only onResumeWebView runs, except
+        // that a return from the settings page shows the permission dialog again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (checkPermission.permissionSet(PERMISSION)) {
-
+                if (waitingForSettings) {
+                    waitingForSettings = false;
+                    handler.sendEmptyMessage(PERMISSION_DENIED);
+                }
             } else {
+                if (waitingForSettings) {
+                    // Permissions were granted on the settings page; continue setup the same way
+                    // a granted request does.
+                    waitingForSettings = false;
+                    handler.sendEmptyMessage(PERMISSION_GRANTED);
+                }
                 ITMGContext.GetInstance(this).Resume();
                 Utils.getPasteContent(this);
                 // checkSysGps runs first so that isSysGps is current when initLocation decides
@@ -448,6 +465,8 @@
         if (mLocationClient != null)
             mLocationClient.onDestroy();
         getContentResolver().unregisterContentObserver(mGpsMonitor);
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         if (mSensorManager != null)
             mSensorManager.unregisterListener(mSensorListener);
 
@@ -495,6 +514,66 @@
 
     }
 
+    /**
+     * Explains that setup cannot continue without the permissions. Offers to ask again while the
+     * system still allows it for every denied permission, and otherwise to open the app's settings
+     * page, because a request for a permission marked "don't ask again" is refused at once.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        boolean canAskAgain = true;
+        for (String permission : PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要权限");
+        builder.setMessage("游戏需要定位、存储、电话和录音权限才能启动，请允许授权");
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(PERMISSION);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            requestPermissions(PERMISSION);
+        }
+    }
+
     private boolean hasAllPermissionGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {//一个权限没有授权;
@@ -518,6 +597,7 @@
                     break;
                 case PERMISSION_DENIED:
                     Toast.makeText(MainActivity.this,"权限被拒绝，请允许授权",Toast.LENGTH_LONG).show();
+                    showPermissionDialog();
                     break;
                 default:
                     break;
